The two stream observers in SnapshotManager are almost line-for-line copies. Each has its own frame counter, its own packet-splitting loop, its own device filter and its own snapshot block, plus a separate attached flag that updateStreams and stop toggle by hand. Any fix to packetizing, size checks or device matching has to be made twice and kept in step. That is how rules like "only the main stream adjusts quality while it is attached" end up spread across places. I want a single implementation that both streams share, with exactly the same packets, quality steps, snapshots and attach order as today.

Today the constructor builds two anonymous VideoObserver subclasses, one for 640x480 and one for 320x240. Their onFrame bodies run the same sequence. They return if running is false and count the frame. Every 20th frame they possibly step the JPEG quality and post message 0. They drop frames over maxFrameSize, split the rest into packetSize chunks, send each chunk to matching enabled devices, and possibly replace lastSnapshot. The differences are small: which counter is incremented (mainFrameCount or lowFrameCount), the width and height compared against each device, the value given to setLimit (2 or 4), and whether the quality step and the snapshot are guarded by !mainAttached. Everything else is duplicated text.

The state that goes with each stream is scattered too. The outer class holds mainFrameCount, lowFrameCount, mainStream, lowStream, mainAttached and lowAttached as six loose fields. updateStreams and stop repeat a four-line pattern again and again: check the flag, call addObserver or removeObserver, flip the flag. The pattern appears ten times across the two methods. That is where the duplication hurts most, because a missing flag update in one branch would leave VideoServer and the flag out of step.

The cause is simply that the per-stream behaviour never got a home of its own. The observers are anonymous, so there is nowhere to put a counter, an attached flag, the stream size or the limit value next to the code that uses them.

I plan to introduce a private inner class that extends VideoObserver. It carries the stream width and height, the limit value, a primary flag, its own frame counter and its own attached flag. Its onFrame holds the one copy of the packetizing logic. Two small methods add or remove the observer at VideoServer, each guarded by its own flag. mainStream and lowStream become instances of this class, built as (640, 480, 2, primary) and (320, 240, 4, not primary). The six loose fields collapse into the two stream references. It has to be an inner class rather than a static nested one, because onFrame calls adjustQuality and getHandler() on the outer instance, exactly as the anonymous classes did.

I considered keeping the anonymous classes and only pulling the packet loop out into a shared outer method that takes the frame, the counter value, the limit and the size. That removes the loop duplication but leaves the counters and attached flags loose, and updateStreams stays just as repetitive. Passing the counter in and out also gets awkward, because it is incremented before the 20th-frame check. A proper class lets the counter, flag and behaviour sit together, which is the real fix.

The asymmetry between the streams has to survive unchanged. The main callback adjusts quality on every 20th frame unconditionally and always stores the snapshot. The low callback does both only when mainAttached is false, but posts message 0 either way. I express this as one predicate: a stream leads if it is primary, or if the main stream is not attached. For the main stream this is always true, which matches its unconditional code. For the low stream it reduces to !mainStream.attached, the same condition it checks today. The low callback evaluates the condition up to twice per frame, once for quality on every 20th frame and once for the snapshot, and the shared code does the same, so a change of mainAttached between the two checks behaves as it does now.

The attach order in updateStreams matters and must be reproduced call for call. In case 3 coming from mode 1, the low observer is removed, the main one added, and the low one added again. That probably puts low after main in VideoServer's observer list. Case 1 on a change detaches low first and then main before attaching low. Case 2 on a change detaches only low, then attaches main. With the new helpers each of those guarded blocks becomes a single call in the same position. The helpers keep the same guards, so no add or remove is issued that would not be issued today. stop keeps its order too: running is cleared first, then main is detached, then low.

The packet arithmetic moves verbatim. For a 3000-byte frame, mod is 3000 % 1200 = 600, so count is 3000 / 1200 + 1 = 3. The bean gets offset equal to the stream's frame count, height 3000, mode 1200, width 0 and depth 3. The three sends carry stride 1, 2, 3, capacity 0, 1200, 2400 and count 1200, 1200, 600. This holds before and after, on both streams; only the limit value differs, 2 on main and 4 on low. A 2400-byte frame gives mod 0 and count 2, with both chunks at 1200. A 70000-byte frame exceeds 61440: it is still counted, still feeds the 20th-frame check, and is then dropped with the same "video is too large!" log line.

The quality path gives the same numbers. Say there is one device while talking, quality 50, and a 30 KB frame arrives as the main stream's 20th frame. adjustQuality returns 49, and the main stream sets it as today. If the same frame arrives as the low stream's 20th frame while the main observer is attached, the low stream skips the adjustment and only posts message 0. Once main is detached, the low stream steps the quality itself, exactly as the !mainAttached guard does now.

The device filter becomes a comparison against the stream's own width and height instead of the literals 640/480 and 320/240. The set of devices that receive packets therefore does not change. A device still at 0x0 receives nothing from either stream. updateStreams still sets bit 2 for it, so the main observer is attached for it as before; that rule is documented and I leave it alone.

To avoid clashing with anything VideoObserver may already declare, I name the new members distinctly: streamWidth, streamHeight, limitValue, primary, frameCount, attached, isLeading, attachStream and detachStream. Hiding a base-class field would still compile. A method with the same name as a final one in the base class would not, so the helper names are deliberately specific. The constructor passes the same four arguments to the VideoObserver super constructor that the anonymous classes passed: "JPEG", the size and true.

The rest of the class stays as it is. The static running, deviceList and lastSnapshot are still shared and read from the callbacks. start still stores the list, sets quality 50, resets mode and calls updateStreams. saveSnapshot and writeFile are untouched. The counters still start at 0 once per instance and are not reset by start, as before. Callers only use getInstance, start, saveSnapshot and stop, and none of their signatures change. The only public surface touched is the constructor, which keeps its empty parameter list. The comments on the removed counter fields and the attached-flag field move into the new class, reworded so they stay accurate.

A test should pin down the behaviour that could most easily drift. Feed a 3000-byte frame to each stream with one enabled device at the matching size, and check the stride, capacity, count and limit values of the three sends. Feed 20 frames to the low stream with the main stream attached, and check that the JPEG quality is unchanged and that lastSnapshot is not replaced. Then detach main and check that both happen. Finally, drive updateStreams through modes 1, 3, 2 and back to 1, and record the sequence of addObserver and removeObserver calls. It must match what the current switch produces, including the remove-then-readd of the low stream when going from 1 to 3.

A final check is that no code path still refers to mainAttached, lowAttached, mainFrameCount or lowFrameCount. The low stream's guard reads mainStream.attached, the inner class's private field, which the outer class and its inner classes may access directly. mainStream is assigned in the constructor before any frame can arrive. start only runs after construction and is what attaches observers, so isLeading never reads a null mainStream.

@@ -32,13 +32,6 @@
      * Guards lastSnapshot, which the frame callbacks replace and saveSnapshot reads and updates.
      */
     private static Object snapshotLock = new Object();
-
-    /**
-     * Per-stream frame counters, counting oversized frames too; each value goes into the bean's
-     * offset and drives the every-20th-frame quality and stream check.
-     */
-    private int mainFrameCount;
-    private int lowFrameCount;
 
     /**
      * Bitmask of the stream set last applied by updateStreams: 1 for the low stream, 2 for the
@@ -149,83 +142,137 @@
     }
 
     /**
-     * Observers are registered with VideoServer only while their Attached flag is true; the flags
-     * stop updateStreams and stop from adding or removing an observer twice.
-     */
-    private VideoObserver mainStream = null;
-    private boolean mainAttached = false;
-    private boolean lowAttached = false;
-
-    private VideoObserver lowStream = null;
+     * The 640x480 and 320x240 streams. Each is registered with VideoServer only while its own
+     * attached flag is true, so updateStreams and stop never add or remove an observer twice.
+     */
+    private StreamSender mainStream = null;
+    private StreamSender lowStream = null;
 
     public SnapshotManager() {
-        mainFrameCount = 0;
-        lowFrameCount = 0;
         running = false;
-        mainStream = new VideoObserver("JPEG", 640, 480, true) {
-            @Override
-            public void onFrame(VideoFrame frame) {
-
-                if (running == false) return;
-                int totalSize = frame.getLength();
-                FrameDetail detailBean = new FrameDetail();
-                mainFrameCount++;
-                // Every 20th frame adjusts the JPEG quality from this frame's size and posts
-                // message 0 so that updateStreams runs on the handler thread. This happens before
-                // the size check, so an oversized frame still lowers the quality.
-                if (mainFrameCount % 20 == 0) {
+        // The main stream always leads; the low stream leads only while the main one is detached.
+        mainStream = new StreamSender(640, 480, 2, true);
+        lowStream = new StreamSender(320, 240, 4, false);
+    }
+
+    /**
+     * One JPEG stream observer. Each frame is split into packets of packetSize bytes and sent to
+     * every enabled device configured for exactly streamWidth x streamHeight; a device still at
+     * 0x0 gets none. limitValue goes into the bean's limit field, 2 on the main stream and 4 on
+     * the low stream.
+     */
+    private class StreamSender extends VideoObserver {
+        private final int streamWidth;
+        private final int streamHeight;
+        private final int limitValue;
+        /**
+         * True for the main stream, which always adjusts the quality and keeps the snapshot.
+         */
+        private final boolean primary;
+        /**
+         * Counts every frame seen while running, oversized ones too; the value goes into the
+         * bean's offset and drives the every-20th-frame quality and stream check.
+         */
+        private int frameCount = 0;
+        /**
+         * True while this observer is registered with VideoServer.
+         */
+        private boolean attached = false;
+
+        StreamSender(int width, int height, int limit, boolean primary) {
+            super("JPEG", width, height, true);
+            this.streamWidth = width;
+            this.streamHeight = height;
+            this.limitValue = limit;
+            this.primary = primary;
+        }
+
+        /**
+         * The main stream always leads. The low stream leads only while the main observer is not
+         * attached, so one VideoServer quality is not stepped twice per cycle and the snapshot
+         * comes from the larger frames whenever they are available.
+         */
+        private boolean isLeading() {
+            return primary || !mainStream.attached;
+        }
+
+        void attachStream() {
+            if (!attached) {
+                VideoServer.getInstance().addObserver(this);
+                attached = true;
+            }
+        }
+
+        void detachStream() {
+            if (attached) {
+                VideoServer.getInstance().removeObserver(this);
+                attached = false;
+            }
+        }
+
+        @Override
+        public void onFrame(VideoFrame frame) {
+
+            if (running == false) return;
+            int totalSize = frame.getLength();
+            FrameDetail detailBean = new FrameDetail();
+            frameCount++;
+            // Every 20th frame posts message 0 so that updateStreams runs on the handler thread,
+            // and the leading stream adjusts the JPEG quality from this frame's size. This happens
+            // before the size check, so an oversized frame still lowers the quality.
+            if (frameCount % 20 == 0) {
+                if (isLeading()) {
                     int newLevel = adjustQuality(VideoServer.getInstance().getJpegQuality(), totalSize);
                     VideoServer.getInstance().setJpegQuality(newLevel);
-
-                    Message msg = getHandler().obtainMessage();
-                    msg.what = 0;
-                    getHandler().sendMessage(msg);
-                }
-                if (totalSize > maxFrameSize) {
-                    Logger2.debug("VideoBusiness", "video is too large! " + totalSize);
-                    return;
-                }
-
-                // The packet count is the frame size divided by packetSize, rounded up.
-                int mod = totalSize % packetSize;
-                int count = 0;
-                if (mod != 0) {
-                    count = totalSize / packetSize + 1;
+                }
+                Message msg = getHandler().obtainMessage();
+                msg.what = 0;
+                getHandler().sendMessage(msg);
+            }
+            if (totalSize > maxFrameSize) {
+                Logger2.debug("VideoBusiness", "video is too large! " + totalSize);
+                return;
+            }
+
+            // The packet count is the frame size divided by packetSize, rounded up.
+            int mod = totalSize % packetSize;
+            int count = 0;
+            if (mod != 0) {
+                count = totalSize / packetSize + 1;
+            } else {
+                count = totalSize / packetSize;
+            }
+
+            // One bean is reused for every packet. Frame number, total size, packet size and
+            // packet count stay fixed, while setStride gets the 1-based packet index,
+            // setCapacity the byte offset and setCount the chunk length.
+            detailBean.setOffset(frameCount);
+            detailBean.setLimit(limitValue);
+            detailBean.setHeight(totalSize);
+            detailBean.setMode(packetSize);
+            detailBean.setWidth(0);
+            detailBean.setDepth(count);
+            detailBean.setData(frame.getData());
+            for (int i = 0; i < count; i++) {
+                detailBean.setStride(i + 1);
+                detailBean.setCapacity(i * packetSize);
+                if (i == count - 1 && mod != 0) {
+                    detailBean.setCount(mod);
                 } else {
-                    count = totalSize / packetSize;
-                }
-
-                // One bean is reused for every packet. Frame number, total size, packet size and
-                // packet count stay fixed, while setStride gets the 1-based packet index,
-                // setCapacity the byte offset and setCount the chunk length. The limit value is 2
-                // here and 4 on the low stream.
-                detailBean.setOffset(mainFrameCount);
-                detailBean.setLimit(2);
-                detailBean.setHeight(totalSize);
-                detailBean.setMode(packetSize);
-                detailBean.setWidth(0);
-                detailBean.setDepth(count);
-                detailBean.setData(frame.getData());
-                for (int i = 0; i < count; i++) {
-                    detailBean.setStride(i + 1);
-                    detailBean.setCapacity(i * packetSize);
-                    if (i == count - 1 && mod != 0) {
-                        detailBean.setCount(mod);
-                    } else {
-                        detailBean.setCount(packetSize);
+                    detailBean.setCount(packetSize);
+                }
+                for (int k = 0; k < deviceList.getCount(); k++) {
+                    DeviceList.DeviceInfo device = deviceList.getDevice(k);
+                    if (device.isEnabled() && (device.getWidth() == streamWidth
+                            && device.getHeight() == streamHeight)) {
+                        ProtocolFacade.sendBean(device.getAddress(), device.getKey(),
+                                ProtocolFacade.rawPort, detailBean);
                     }
-                    // Only enabled devices configured for 640x480 get these packets; a device
-                    // still at 0x0 gets none.
-                    for (int k = 0; k < deviceList.getCount(); k++) {
-                        DeviceList.DeviceInfo device = deviceList.getDevice(k);
-                        if (device.isEnabled() && (device.getWidth() == 640 && device.getHeight() == 480)) {
-                            ProtocolFacade.sendBean(device.getAddress(), device.getKey(),
-                                    ProtocolFacade.rawPort, detailBean);
-                        }
-                    }
-                }
-                // Each main frame replaces lastSnapshot with a new object, so a bean already
-                // returned by saveSnapshot is not changed by later frames.
+                }
+            }
+            // Each leading frame replaces lastSnapshot with a new object, so a bean already
+            // returned by saveSnapshot is not changed by later frames.
+            if (isLeading()) {
                 synchronized (snapshotLock) {
                     lastSnapshot = new SnapPictureBean();
                     lastSnapshot.buff = frame.getData();
@@ -235,76 +282,7 @@
                     lastSnapshot.width = frame.getWidth();
                 }
             }
-        };
-        lowStream = new VideoObserver("JPEG", 320, 240, true) {
-            @Override
-            public void onFrame(VideoFrame frame) {
-
-                if (running == false) return;
-                int totalSize = frame.getLength();
-                FrameDetail detailBean = new FrameDetail();
-                lowFrameCount++;
-                // While the main observer is attached, only main frames adjust the quality, so one
-                // VideoServer quality is not stepped twice per cycle; the updateStreams message is
-                // still posted.
-                if (lowFrameCount % 20 == 0) {
-                    if (!mainAttached) {
-                        int newLevel = adjustQuality(VideoServer.getInstance().getJpegQuality(), totalSize);
-                        VideoServer.getInstance().setJpegQuality(newLevel);
-                    }
-                    Message msg = getHandler().obtainMessage();
-                    msg.what = 0;
-                    getHandler().sendMessage(msg);
-                }
-                if (totalSize > maxFrameSize) {
-                    Logger2.debug("VideoBusiness", "video is too large! " + totalSize);
-                    return;
-                }
-
-                int mod = totalSize % packetSize;
-                int count = 0;
-                if (mod != 0) {
-                    count = totalSize / packetSize + 1;
-                } else {
-                    count = totalSize / packetSize;
-                }
-                detailBean.setOffset(lowFrameCount);
-                detailBean.setLimit(4);
-                detailBean.setHeight(totalSize);
-                detailBean.setMode(packetSize);
-                detailBean.setWidth(0);
-                detailBean.setDepth(count);
-                detailBean.setData(frame.getData());
-                for (int i = 0; i < count; i++) {
-                    detailBean.setStride(i + 1);
-                    detailBean.setCapacity(i * packetSize);
-                    if (i == count - 1 && mod != 0) {
-                        detailBean.setCount(mod);
-                    } else {
-                        detailBean.setCount(packetSize);
-                    }
-                    for (int k = 0; k < deviceList.getCount(); k++) {
-                        DeviceList.DeviceInfo device = deviceList.getDevice(k);
-                        if (device.isEnabled() && (device.getWidth() == 320 && device.getHeight() == 240)) {
-                            ProtocolFacade.sendBean(device.getAddress(), device.getKey(),
-                                    ProtocolFacade.rawPort, detailBean);
-                        }
-                    }
-                }
-                // Likewise, the snapshot comes from the low stream only when the main observer is
-                // not attached.
-                if (!mainAttached) {
-                    synchronized (snapshotLock) {
-                        lastSnapshot = new SnapPictureBean();
-                        lastSnapshot.buff = frame.getData();
-                        lastSnapshot.len = frame.getLength();
-                        lastSnapshot.format = frame.getFormat();
-                        lastSnapshot.height = frame.getHeight();
-                        lastSnapshot.width = frame.getWidth();
-                    }
-                }
-            }
-        };
+        }
     }
 
 
@@ -342,51 +320,27 @@
                 // On a change to low only, both observers are detached and then the low one is
                 // attached.
                 if (mode != 1) {
-                    if (lowAttached) {
-                        VideoServer.getInstance().removeObserver(lowStream);
-                        lowAttached = false;
-                    }
-                    if (mainAttached) {
-                        VideoServer.getInstance().removeObserver(mainStream);
-                        mainAttached = false;
-                    }
-                }
-                if (!lowAttached) {
-                    VideoServer.getInstance().addObserver(lowStream);
-                    lowAttached = true;
-                }
+                    lowStream.detachStream();
+                    mainStream.detachStream();
+                }
+                lowStream.attachStream();
                 break;
             case 2:
                 // On a change to main only, the low observer is dropped and the main one is kept
                 // or attached.
                 if (mode != 2) {
-                    if (lowAttached) {
-                        VideoServer.getInstance().removeObserver(lowStream);
-                        lowAttached = false;
-                    }
-                }
-                if (!mainAttached) {
-                    VideoServer.getInstance().addObserver(mainStream);
-                    mainAttached = true;
-                }
+                    lowStream.detachStream();
+                }
+                mainStream.attachStream();
                 break;
             case 3:
                 // Coming from low only, the low observer is removed and then added again after the
                 // main one is attached.
                 if (mode == 1) {
-                    if (lowAttached) {
-                        VideoServer.getInstance().removeObserver(lowStream);
-                        lowAttached = false;
-                    }
-                }
-                if (!mainAttached) {
-                    VideoServer.getInstance().addObserver(mainStream);
-                    mainAttached = true;
-                }
-                if (!lowAttached) {
-                    VideoServer.getInstance().addObserver(lowStream);
-                    lowAttached = true;
-                }
+                    lowStream.detachStream();
+                }
+                mainStream.attachStream();
+                lowStream.attachStream();
                 break;
             default:
                 break;
@@ -418,14 +372,8 @@
     public void stop() {
         if (!running) return;
         running = false;
-        if (mainAttached) {
-            VideoServer.getInstance().removeObserver(mainStream);
-            mainAttached = false;
-        }
-        if (lowAttached) {
-            VideoServer.getInstance().removeObserver(lowStream);
-            lowAttached = false;
-        }
+        mainStream.detachStream();
+        lowStream.detachStream();
         mode = 0;
     }
 
